When adding or removing a favourite movie fails with a 500 whose error body cannot be read or parsed, the home screen gets no feedback at all. The user is left without an error or a token-expired prompt. Other failure statuses still reach the view with an empty message. A 500 should report its failure in the same way and keep the expired-token handling.

Today both favourite calls split the response into 200, 500 and everything else. The generic branch starts `errorMessage` at "". It tries to read and parse the error body, prints any exception, and then always calls `showError(errorMessage, response.code())`. The 500 branch does it differently. It declares `errorMessage` inside the try and runs both the expired-token comparison and the `showError`/`onTokenExpired` calls inside that same try. If `response.errorBody()` is null, or `string()` or `Utils.getErrorResponse` throws, the catch only prints the stack trace and the view hears nothing. A 500 is exactly the status where the server is least likely to send a well-formed body, so this is the worst status to go silent on.

I want the 500 branch to have the generic branch's shape. The message starts empty and only the reading and parsing sit inside the try. After the try, the token check and the view calls run. I considered adding a fallback `showError` inside the catch instead. That would duplicate the call and could still fire twice if the view call itself threw after a successful parse. Moving the view calls out of the try is simpler and matches what the file already does for every other status. The same fix applies to `removeFavoriteMovie`, whose 500 branch is identical apart from its comment. Both comments that describe the silent case become false and have to be rewritten.

Once the comparison sits outside the try, a null `errorMessage` would throw from `onNext` instead of being swallowed. `Utils.getErrorResponse` probably never returns null, but I still flip the comparison so the literal comes first. With a null message the call then falls through to `showError(null, 500)`, the same thing the generic branch would pass. The expired-token text stays character for character as it is, since the server decides it. One behavioural shift is deliberate: an exception thrown by the view's own `showError` or `onTokenExpired` on a 500 is no longer silently caught, again matching the other branches.

Take a 500 with a null error body. Today `errorBody().string()` throws a NullPointerException, the catch prints it, and the view receives nothing. With the new lines the view receives `showError("", 500)`. Now take a 500 whose body parses to "Token has expired and can no longer be refreshed". Today and afterwards the view gets `onTokenExpired()`. A 500 with any other readable message still gets `showError(message, 500)`, and the 200 and generic branches are untouched.

A test should give each favourite call a 500 with an unreadable body and assert a single `showError("", 500)`. It should give a 500 carrying the expiry text and assert `onTokenExpired()` with no `showError`. It should give a 500 with another message and assert `showError` with that message and 500. Callers in the fragments need no changes, because the public signatures stay the same.

@@ -99,21 +99,19 @@
                         // afterwards.
                         getView().onLoadMoviesSuccess();
                     } else if (response.code() == 500) {
-                        // showError sits inside this try, so if reading errorBody() or parsing it
-                        // throws, the view gets no callback at all for this 500; the generic
-                        // branch below behaves differently.
-                        try {
-                            String errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            // an expired session is reported by the server as a 500 with this message
-                            if (errorMessage.equals("Token has expired and can no longer be refreshed"))
-                                getView().onTokenExpired();
-                            else
-                                getView().showError(errorMessage, response.code());
-                        } catch (Exception e) {
-                            // The exception is only printed; the observer keeps running and the
-                            // view receives nothing.
-                            e.printStackTrace();
-                        }
+                        // The message starts empty, as in the generic branch below, so a 500 whose
+                        // error body cannot be read still reaches the view as showError("", 500).
+                        String errorMessage = "";
+                        try {
+                            errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // an expired session is reported by the server as a 500 with this message
+                        if ("Token has expired and can no longer be refreshed".equals(errorMessage))
+                            getView().onTokenExpired();
+                        else
+                            getView().showError(errorMessage, response.code());
                     } else {
                         // Starts empty so an unreadable error body still produces a call. A 404
                         // whose body cannot be read ends as showError("", 404).
@@ -429,17 +427,19 @@
                         // Any 200 counts as a successful removal; the body is not read.
                         getView().onRemoveMovieSuccess();
                     } else if (response.code() == 500) {
-                        try {
-                            String errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            // The same server text as in addFavoriteMovie marks an expired
-                            // session. Any other 500 message goes to showError with code 500.
-                            if (errorMessage.equals("Token has expired and can no longer be refreshed"))
-                                getView().onTokenExpired();
-                            else
-                                getView().showError(errorMessage, response.code());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String errorMessage = "";
+                        try {
+                            errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The same server text as in addFavoriteMovie marks an expired
+                        // session. Any other 500 message, including an empty one from an
+                        // unreadable body, goes to showError with code 500.
+                        if ("Token has expired and can no longer be refreshed".equals(errorMessage))
+                            getView().onTokenExpired();
+                        else
+                            getView().showError(errorMessage, response.code());
                     } else {
                         // An unreadable error body leaves the message empty, so for example a 403
                         // becomes showError("", 403).
